The recent-list self-check is harder to read and maintain than it should be. Its simulation has loops for paused seconds and for seconds without a picture that do nothing, so the checks after them never test the five-second rule. The same player casts, the fourth-channel lookup and the "Problem: " text are also written out again and again. Please simplify the check so that every simulated phase really goes through the rule and each repeated piece is stated once. Its notices, problem texts, waiting times and order of player calls must stay as they are.

The check has two halves, a simulation of the five-second picture rule and a live run over four channels. Both carry repetition that hides what is being tested. I want to tidy them without changing any result that a caller can receive.

The simulation is the weaker half. `watchOneSecondWithPicture` has no way to express a second that should not count. The paused phase is therefore a loop from 0 until 10 with an empty body, and the phase without a picture is the same with 20. The comments say that these seconds count nothing, but no simulated second ever reaches the rule there.

As a result, the "paused time counted" check only confirms that four seconds of picture stay below the limit. The "added without a picture" check only repeats the comparison with 1 made just before it. If somebody broke the handling of paused time in this simulation, there would be no line to break, because that handling does not exist.

The fix is to let the simulated rule take a number of seconds and whether a picture is running. `watchSeconds(10, withPicture = false)` then goes through the same condition as `watchSeconds(4, withPicture = true)`, and the condition itself decides that no time is added. The explicit loops disappear, and the single call followed by a loop of five becomes one call with 6.

With the present lines, four calls bring `timeWithPictureMs` to 4000 and leave `firstFrameAddedCount` at 0. The ten empty iterations change nothing, the next call reaches 5000 and counts once, and the remaining five calls are stopped by `pictureShownAfter5Seconds`. With the new lines, the phases of 4, 10, 6 and 20 seconds give the same values: 4000 and 0, then 4000 and 0, then 5000 and 1, then 5000 and 1. No problem is recorded either way.

The difference appears when the rule is wrong. Suppose the condition in `watchSeconds` ignored `withPicture`. The ten paused seconds would then carry the time from 4000 to 5000 and set the count to 1, so "paused time counted" would be recorded. The last phase stays less sensitive, because the flag is already set by then and blocks any further count. I leave it that way, since a fresh timer for that phase would be a new scenario and not a simplification.

The three count checks share one shape: compare `firstFrameAddedCount` with an expected number and add a text if they differ. A local `expectCount` says that once, so each phase reads as some seconds followed by an expectation. The text with the count in it is still built after the six seconds have run, so it would show the same number as now.

I considered replacing the local counters with `WatchTimer`, which the live loop already uses. That would remove the second copy of the rule, but its `tick` is polled every 250 ms in that loop, and how it measures time would still have to be checked. If it reads a clock, the simulation could not run in instant one-second steps. Keeping the local counters is the safe choice.

The `errors` list is a copy of `problems` taken just before the test for fewer than four channels. Nothing is added between the copy and the early return, so `problems` holds exactly the same entries there. The early return can read it directly, and the copy and its comment can go. The result codes 4 and 3 and their other arguments stay as they are.

Both failure notices put "Problem: " in front of the entries joined with " · ". I move that into a small private function, `problemText`. For the entries "paused time counted" and "added without a picture", both the present expressions and the function give "Problem: paused time counted · added without a picture". The last argument of `buildNotice` joins with " | " and has no prefix, so it stays separate.

In the live part, nearly every player call repeats a cast to `F1.E_2` or `O2.c_2`. Two local values, `playerAsE2` and `playerAsC2`, cover them all. I declare them inside the `try`, after `CountPicturesStep`, because a failing cast today also happens after that step and inside the block whose comment promises to put the saved list back. Declaring them before the `try` would change that for no gain. The player calls keep their order, and `hasVideo(player)` keeps its argument.

The wait is computed as 1 or 15 seconds, then multiplied by 1000 into a second value. One value in milliseconds is enough. For index 1 the present lines give 1 and then 1000, and the new line gives 1000 directly, which is four polls of 250 ms. For index 3 both give 15000, which is sixty polls. The polling condition and the interval are otherwise unchanged.

The fourth channel is looked up as `first4[3]` in three places at the end. Naming it `heldChannel` once, after the early return has ruled out shorter lists, makes the pass condition clearer: both lists must equal the list with only that channel's id. The count and list size in the failure text, and the success text with the channel's name, stay the same. I leave `index < 3` in the loop, because comparing channels instead could behave differently if one channel appeared twice.

A test should pin the outcomes that need no player work. With three channels, the result should still carry 4 and "Fewer than 4 channels". With four channels, where only the last one counts and the returned list holds only its id, the notice should be ok and name that channel. If the first channel also counts, the failure should report "added 2 (want only the 4th)". Such a run needs a player that really supports both casts, so it probably belongs on a device.

@@ -35,59 +35,52 @@
         var pictureShownAfter5Seconds = false
         var timeWithPictureMs = 0L
 
-        // Each call adds one second while not yet counted. Four calls give 4000 ms with no count.
-        // A fifth reaches 5000 ms and counts once. Later calls change nothing because the flag is
-        // set.
-        fun watchOneSecondWithPicture() {
-            if (!pictureShownAfter5Seconds) {
-                timeWithPictureMs += 1000L
-                if (timeWithPictureMs >= 5000L) {
-                    pictureShownAfter5Seconds = true
-                    firstFrameAddedCount++
+        // Runs the rule for the given number of seconds. Only seconds with a running picture add
+        // time: four of them give 4000 ms with no count, a fifth reaches 5000 ms and counts once,
+        // and later ones change nothing because the flag is set.
+        fun watchSeconds(seconds: Int, withPicture: Boolean) {
+            repeat(seconds) {
+                if (withPicture && !pictureShownAfter5Seconds) {
+                    timeWithPictureMs += 1000L
+                    if (timeWithPictureMs >= 5000L) {
+                        pictureShownAfter5Seconds = true
+                        firstFrameAddedCount++
+                    }
                 }
             }
         }
 
-        for (index in 0 until 4) {
-            watchOneSecondWithPicture()
-        }
-        // paused seconds count nothing
-        for (index in 0 until 10) {
-        }
-        if (firstFrameAddedCount != 0) {
-            problems += "paused time counted"
+        fun expectCount(expected: Int, problem: String) {
+            if (firstFrameAddedCount != expected) {
+                problems += problem
+            }
         }
 
-        watchOneSecondWithPicture()
-        for (index in 0 until 5) {
-            watchOneSecondWithPicture()
-        }
-        val notAddedOnceAfter5s = "not added once after 5 s ($firstFrameAddedCount)"
-        // After the four earlier steps and the six here, exactly one count is expected.
-        if (firstFrameAddedCount != 1) {
-            problems += notAddedOnceAfter5s
-        }
+        watchSeconds(4, withPicture = true)
+        // paused seconds count nothing
+        watchSeconds(10, withPicture = false)
+        expectCount(0, "paused time counted")
+
+        // After the four earlier seconds and the six here, exactly one count is expected.
+        watchSeconds(6, withPicture = true)
+        expectCount(1, "not added once after 5 s ($firstFrameAddedCount)")
 
         // seconds without a picture count nothing
-        for (index in 0 until 20) {
-        }
-        if (firstFrameAddedCount != 1) {
-            problems += "added without a picture"
-        }
+        watchSeconds(20, withPicture = false)
+        expectCount(1, "added without a picture")
 
-        // A snapshot of the simulation problems only, taken before the live part can add any.
-        val errors = problems.toList()
         val first4 = initialChannels.take(4)
         // With fewer than four channels the player is never touched, and the result depends only
         // on the simulation.
         if (first4.size < 4) {
-            return if (errors.isEmpty()) {
+            return if (problems.isEmpty()) {
                 CheckResult(4, "Fewer than 4 channels", "recent5", null, "Fewer than 4 channels")
             } else {
-                val reason = "Problem: " + errors.joinToString(" · ")
-                CheckResult(3, reason, "recent5", emptyMap<String, Any>(), "")
+                CheckResult(3, problemText(problems), "recent5", emptyMap<String, Any>(), "")
             }
         }
+        // The only channel that is held long enough to be counted.
+        val heldChannel = first4[3]
         // The saved recents are read on the IO dispatcher before any step changes them, so they
         // can be handed back in the finally block.
         val savedRecents = withContext(Dispatchers.IO) { AddChannelsStep(settings, pictureSettings)() }
@@ -95,8 +88,11 @@
         // the saved list is always put back, also when the check fails
         val channelsSwitchedThrough = try {
             withContext(Dispatchers.IO) { CountPicturesStep(settings, pictureSettings)() }
+            // Cast inside the try, so the saved list is put back even if a cast fails.
+            val playerAsE2 = player as F1.E_2
+            val playerAsC2 = player as O2.c_2
             for ((index, channel) in first4.withIndex()) {
-                (player as F1.E_2).z0()
+                playerAsE2.z0()
 
                 var firstFrameWasAdded = false
                 // A fresh listener and flag for each channel, so a first frame from one channel is
@@ -108,36 +104,35 @@
                         renderTimeMs: Long,
                     ) { firstFrameWasAdded = true }
                 }
-                (player as F1.E_2).c0(countFirstFrame)
+                playerAsE2.c0(countFirstFrame)
                 // The finally block detaches this channel's listener even if the wait throws or is
                 // cancelled, so listeners do not pile up.
                 try {
-                    (player as O2.c_2).b0(y1.y_2.a(ChannelMenus.buildStreamUrl(settings, channel, false)))
-                    (player as F1.E_2).a()
-                    (player as O2.c_2).f(true)
+                    playerAsC2.b0(y1.y_2.a(ChannelMenus.buildStreamUrl(settings, channel, false)))
+                    playerAsE2.a()
+                    playerAsC2.f(true)
                     val watchTimer = WatchTimer()
                     // Polls every 250 ms until the timer counts or time runs out. That is four
                     // polls for channels 0 to 2 and up to sixty for the fourth.
-                    val secondsToWait = if (index < 3) 1 else 15
-                    val millisecondsToWait = secondsToWait * 1000L
+                    val longestWaitMs = if (index < 3) 1000L else 15000L
                     val intervalMs = 250L
                     var waitedMs = 0L
-                    while (waitedMs < millisecondsToWait && !watchTimer.counted) {
+                    while (waitedMs < longestWaitMs && !watchTimer.counted) {
                         delay(intervalMs)
                         waitedMs += intervalMs
                         // A picture needs either the first-frame flag or video reported by
                         // hasVideo, together with the player status check.
-                        val showsPicture = (firstFrameWasAdded || hasVideo(player)) && (player as F1.E_2).c() == 3
+                        val showsPicture = (firstFrameWasAdded || hasVideo(player)) && playerAsE2.c() == 3
                         if (watchTimer.tick(showsPicture, false)) {
                             channelsFirstFrameWasAdded.add(channel.id)
                             withContext(Dispatchers.IO) { RecordChannelStep(pictureSettings, settings, channel)() }
                         }
                     }
                 } finally {
-                    (player as F1.E_2).q0(countFirstFrame)
+                    playerAsE2.q0(countFirstFrame)
                 }
             }
-            (player as F1.E_2).z0()
+            playerAsE2.z0()
             withContext(Dispatchers.IO) {
                 ClearPlaybackStep(settings, pictureSettings)()
             }
@@ -148,11 +143,16 @@
         }
         // The pass condition is that only the fourth channel was recorded and that the clear
         // step's returned list holds only that channel too.
-        if (channelsFirstFrameWasAdded != listOf(first4[3].id) || channelsSwitchedThrough != listOf(first4[3].id))
+        val onlyHeldChannel = listOf(heldChannel.id)
+        if (channelsFirstFrameWasAdded != onlyHeldChannel || channelsSwitchedThrough != onlyHeldChannel)
             problems += "added ${channelsFirstFrameWasAdded.size} (want only the 4th) · list ${channelsSwitchedThrough.size}"
         val ok = problems.isEmpty()
         return GuideManager.buildNotice("recent5", ok,
-            if (ok) "3 channels flipped past (1 s): not added · ${first4[3].name} after 5 s of picture: added · your list put back"
-            else "Problem: " + problems.joinToString(" · "), null, problems.joinToString(" | "))
+            if (ok) "3 channels flipped past (1 s): not added · ${heldChannel.name} after 5 s of picture: added · your list put back"
+            else problemText(problems), null, problems.joinToString(" | "))
     }
+
+    // The text shown for a failed check, with all problems in the order they were found.
+    private fun problemText(problems: List<String>): String =
+        "Problem: " + problems.joinToString(" · ")
 }
